A branding bucket with a uuid filter applies to devices it does not name. A device whose uuid is only a fragment of a listed one is accepted, and so is a device with an empty uuid, so these can pick up another device's configuration. Only a device whose complete uuid is listed should match, still ignoring case. A device without a uuid should match no uuid filter, and must not raise an error.

The uuid filter lowercases both strings and asks whether the configured text contains the device uuid. That lets one entry hold several uuids, which is clearly intended, but a plain substring test does not care where one uuid ends and the next begins. Any fragment passes, and because every string contains the empty string, a device reporting an empty uuid passes every uuid filter. A null uuid fails differently: the toLowerCase call on it throws.

Take the configured text "uuid-a,uuid-b". A device with uuid "uuid-b" gives true today and should keep doing so. A device with uuid "uuid" also gives true today although nobody listed it, and so does "". With the new check, "uuid" is found at position 0 and again at position 7, but both times a hyphen follows, so neither occurrence is a complete uuid and the answer is false. The empty uuid is turned away before any search, and null takes the same route.

The obvious alternative is to split the configured text on commas and compare the pieces. I prefer not to, because nothing in this code fixes the comma as the separator; it appears only in a comment's example. Existing documents may well use semicolons, spaces or a "uuid:" prefix, all of which the substring test tolerates. So I keep searching for the device uuid in the text and additionally require that the characters on either side, if any, cannot belong to a uuid. Letters, digits and the hyphen count as uuid characters; anything else is a boundary.

The search has to continue after a rejected occurrence. With "uuid-ab,uuid-a" and a device "uuid-a", the first hit at position 0 is followed by "b" and is not acceptable, while the second at position 8 runs to the end of the text and is. Stopping at the first hit would lose a device that is properly listed. Case handling stays with the same toLowerCase calls on both sides. One thing does get stricter: uuids run together with no separator, or joined by a hyphen, no longer match. I consider that malformed, but it is worth checking against the branding documents in use.

The comment beside the check and the summary at the top both describe a substring match, so they have to change as well. Tests should pin down a single listed uuid, the first and last of several, a difference in case only, a separator other than a comma, a fragment taken from the front, middle and end of a listed uuid, the "uuid-ab,uuid-a" ordering, and empty and null device uuids, both of which should simply fail to match.

@@ -3,7 +3,7 @@
  * parses the JSON into a list of device buckets and a list of config strings, then walks the
  * buckets in order. matchBucket turns the first matching bucket into an index into the config
  * list, and getBrandingValAs can then parse the chosen string as a data object. A bucket matches a
- * device either by uuid substring or by case-insensitive full-regex checks on its manufacturer,
+ * device either by a complete listed uuid or by case-insensitive full-regex checks on its manufacturer,
  * model, name, version and description. It then maps the device's bucket number to an index, and
  * any parse failure, missing list, failed match or out-of-range index gives the caller's fallback.
  */
@@ -61,9 +61,9 @@
         boolean ok = false;
 
         if (StrUtil.isValidStr(bucket.uuid)) {
-            // The device uuid must be a substring of the configured one, so one entry can hold
-            // several uuids, e.g. "uuid-a,uuid-b" matches a device whose uuid is "uuid-b".
-            ok = bucket.uuid.toLowerCase().contains(dev.getDeviceUuid().toLowerCase());
+            // One entry can hold several uuids, e.g. "uuid-a,uuid-b" matches a device whose uuid
+            // is "uuid-b", but not one whose uuid is just "uuid".
+            ok = containsUuid(bucket.uuid, dev.getDeviceUuid());
             LogEx.i(logTag(), "dev uuid match: " + ok);
         } else {
             // Empty filter fields are ignored; each non-empty one must match the whole device
@@ -152,6 +152,36 @@
         return matches;
     }
 
+    /**
+     * Whether devUuid stands in uuids as a complete uuid, ignoring case. Any character that cannot
+     * be part of a uuid separates the listed ones; a missing devUuid is never contained.
+     */
+    private boolean containsUuid(String uuids, String devUuid) {
+        if (!StrUtil.isValidStr(devUuid)) {
+            return false;
+        }
+
+        String list = uuids.toLowerCase();
+        String target = devUuid.toLowerCase();
+
+        // An occurrence inside a longer uuid does not count, but a later one still may.
+        int start = list.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if ((0 == start || !isUuidChar(list.charAt(start - 1)))
+                    && (list.length() == end || !isUuidChar(list.charAt(end)))) {
+                return true;
+            }
+            start = list.indexOf(target, start + 1);
+        }
+
+        return false;
+    }
+
+    private boolean isUuidChar(char c) {
+        return '-' == c || Character.isLetterOrDigit(c);
+    }
+
     private String logTag() {
         return LogEx.tag(this);
     }
